The followed-communities list goes wrong when requests overlap. Two quick load-more intents append the same page twice, and a late load-more can land on a freshly refreshed list. A follow result, or an open unfollow dialog, can end up on a different community after a refresh. Only the latest load should affect the list and its flags, and load-more should be ignored while a load runs. Follow results and the dialog should stay with their community, and the dialog should close if its community is gone. Ignore repeated follow intents for a community until the first finishes, and ignore indexes without a row.

The view model starts a request for every GetCommunities intent and applies every answer that comes back, whatever else has happened in between. The branch sets isLoading and calls getCommunities straight away, without asking whether another load is already running. The success block then edits whatever list viewStates holds at that moment. That is fine when loads come strictly one after another, but nothing in this code makes them do so.

The simplest failure is a doubled load-more. Suppose three pages of ten rows are loaded, so page is 3 and the list has 30 rows. Two load-more intents arrive before the first answer. Since page is written only on success, both compute 3 + 1 and ask for page 4. Both answers append their ten rows, so the list ends with 50 rows, of which the last ten repeat the ten before them. Once the second intent is ignored, the list ends with 40 rows and page 4.

The second failure mixes a load-more with a refresh. From the same starting point, a load-more for page 4 is running when the user refreshes, and the refresh answers first. The list becomes the ten rows of page 1, and page becomes 1. Then the late answer appends page 4 and stores page as 4, so the next load-more asks for page 5. The user sees page 1 followed directly by page 4, and pages 2 and 3 stay missing until the next refresh.

The flags suffer in the same way. The completion block clears isLoading for whichever load finishes first, even if a newer one is still running. So I cannot simply test isLoading and stop there, because the test is only reliable if the flag belongs to the newest load. The two parts have to be done together: a rule for which load may start, and a rule for which load may write.

For starting, I treat the two kinds of load differently. A load-more during another load is useless: it either repeats a page that is already on its way or extends a list that is about to be replaced. I therefore drop it before any state changes. A refresh is an explicit wish for fresh data, so it always starts and supersedes whatever runs. Dropping the refresh instead would be simpler, but then a pull during a slow load-more would do nothing, and refreshComplete would never be raised for it.

For writing, I give each load a number from a counter, latestLoad, and both callbacks return early if their number is no longer the newest. In the mixed example, if the load-more is number 4 and the refresh is number 5, the late answer for page 4 fails the comparison and changes nothing. The list keeps its ten rows, page stays 1, and the next load-more asks for page 2. If two refreshes overlap, only the second one fills the list and raises refreshComplete.

I considered cancelling the older request, but this code ignores whatever request returns, so I would first have to check whether it hands back something that can be cancelled. The counter needs nothing from the base class beyond the callbacks already used here. Its cost is that a superseded request still runs to its end, which is acceptable for one page of rows. If the newer refresh fails, the old rows and the old page remain, and a later load-more simply asks for the dropped page again.

The follow action has a related fault, because it keeps using intent.index after the list may have changed. Take rows A, B and C and a follow on index 2, which is C. While the request runs, a refresh brings D, A, B and C. The success block then sets attention on index 2, which is now B, while C stays as it was. If the refresh returns only A and B, index 2 does not exist any more, and the assignment throws instead.

I resolve the row once, when the intent is handled, and keep that community for the rest of the action. On success I search the current list for the same community and update it wherever it is. In the example that is index 3, so C changes and B does not. If the community is gone, no row changes, but the toast is still sent, because the server did accept the request. An index that matches no row is ignored with getOrNull, where the present lookup inside the request block throws.

Repeated follow intents also need care. focusCommunity receives only an id and no type, so the server probably toggles the relation on each call; that still has to be checked on the server side. If it does, two quick taps cancel each other out there while the list shows the community as followed. I keep the ids of running follow requests in a set, ignore a second intent for the same id, and remove the id on completion. Requests for different communities can still run side by side.

The unfollow dialog stores its row in currentIndex, so it has the same weakness as the follow action: a refresh that shifts the rows leaves the dialog pointing at another community. When a refresh is applied while showUnFocusDialog is set, I look up the community under the old index and find its position in the new list. If it is there, currentIndex moves with it. If it is not, the dialog closes, since confirming it could only hit the wrong row. A load-more appends at the end, so indexes stay valid and the dialog needs no treatment.

Identity is communityId, which can be null. Treating all null ids as equal would let one follow mark several unrelated rows, so rows without an id match only as the same instance. After a refresh such a row is no longer recognised, and a dialog opened on it closes. The set of running requests uses the form that is sent, so two rows without an id share the empty string, and the second waits for the first. That seems right, because both would send the identical request.

One detail is easy to get wrong: the init block dispatches InitDataIntent during construction, and Kotlin runs property initialisers and init blocks in textual order. If dispatch handles the intent at once, a counter declared below init would be reset to 0 after the first load had already taken number 1, and that first answer would then be dropped. Both new properties therefore stand above init. The constructor and the factory keep their signatures, so the Hilt code that passes the user id and the repository is unaffected.

Tests should use a repository fake whose answers can be released in a chosen order. They should cover two load-mores giving one request, a refresh overtaking a load-more, isLoading staying set until the newest load ends, a follow finishing after the rows have shifted, a repeated follow, and the dialog both moving and closing. One limit remains: if the server builds a refresh answer before a follow takes effect, and that answer arrives afterwards, the row shows the older attention value. That happens today too, and I leave it to the next refresh.

@@ -3,8 +3,10 @@
  * each row. Every intent goes through handleUserIntent, and each change replaces viewStates with a
  * modified copy, never changing it in place. Creating the view model dispatches InitDataIntent,
  * which is turned into a refresh request for page 1. Later GetCommunities intents with isRefresh
- * false ask for the next page. refreshComplete is raised when a refresh finishes and stays set
- * until a ResetRefresh intent clears it.
+ * false ask for the next page, and are ignored while any load is running. A refresh may start at
+ * any time and supersedes the load before it, whose result is then dropped. refreshComplete is
+ * raised when the latest load is a refresh and finishes, and stays set until a ResetRefresh intent
+ * clears it. Follow results and the unfollow dialog belong to a community, not to a row position.
  */
 package com.sh.mdmine.viewmodel
 
@@ -38,6 +40,18 @@
     var viewStates by mutableStateOf(FocusCommunityListUiState())
         private set
 
+    /**
+     * Number of the most recent load. A load with a lower number has been superseded. Declared
+     * above init, because init may already start the first load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids of the communities whose follow request is still running, in the form sent to the
+     * repository.
+     */
+    private val pendingFollows = mutableSetOf<String>()
+
     init {
         dispatch(InitDataIntent())
     }
@@ -50,6 +64,9 @@
             }
 
             is FocusCommunityListIntent.GetCommunities -> {
+                // A load-more during another load would ask for a page that is already on its way,
+                // or extend a list that a refresh is about to replace.
+                if (!intent.isRefresh && viewStates.isLoading) return
                 viewStates = viewStates.copy(isLoading = true)
                 // For example, with page 3 loaded, a load-more asks for page 4 and a refresh asks
                 // for page 1. page is stored only in the success block, so a failed load leaves it
@@ -58,24 +75,35 @@
             }
 
             is FocusCommunityListIntent.Follow -> {
-
+                // intent.index is only valid for the list as it is now, so the row is looked up
+                // once, before the request starts. An index without a row is ignored.
+                val community = viewStates.communities.getOrNull(intent.index) ?: return
+                // A null communityId is sent as an empty string.
+                val communityId = community.communityId.orEmpty()
+                // Ignored while an earlier request for the same community is still running.
+                if (!pendingFollows.add(communityId)) return
                 request({
-                    // intent.index points into the current communities list, and a null
-                    // communityId is sent as an empty string.
-                    mineRepository.focusCommunity(viewStates.communities[intent.index].communityId.orEmpty())
+                    mineRepository.focusCommunity(communityId)
                 }) {
                     setOnSuccess {
                         val list = viewStates.communities.toMutableList().apply {
-                            // type 1 sets attention to true and any other value sets it to false.
-                            this[intent.index] = this[intent.index].copy(
-                                attention = intent.type == 1
-                            )
+                            // The rows may have moved since the request began. type 1 sets
+                            // attention to true and any other value sets it to false.
+                            for (i in indices) {
+                                if (this[i].isSameCommunity(community)) {
+                                    this[i] = this[i].copy(attention = intent.type == 1)
+                                }
+                            }
                         }
                         viewStates = viewStates.copy(
                             communities = list
                         )
                         val tip = if (intent.type == 0) "已取消关注" else "关注成功"
                         sendToast(ToastData.Info(tip))
+                    }
+
+                    setOnComplete {
+                        pendingFollows.remove(communityId)
                     }
                 }
             }
@@ -97,10 +125,13 @@
     }
 
     private fun getCommunities(isRefresh: Boolean, page: Int) {
+        val load = ++latestLoad
         request({
             mineRepository.getFocusCommunity(userId, page)
         }) {
             setOnSuccess {
+                // The rows of a superseded load no longer fit the list.
+                if (load != latestLoad) return@setOnSuccess
                 val list = viewStates.communities.toMutableList().apply {
                     // A refresh replaces the list, while a load-more appends to it. A null result
                     // or null records appends nothing, and a null result also sets hasNext to
@@ -108,7 +139,9 @@
                     if (isRefresh) clear()
                     addAll(it?.records?.toList() ?: emptyList())
                 }
-                viewStates = viewStates.copy(
+                // Only a refresh can move rows, a load-more leaves the existing indexes valid.
+                val base = if (isRefresh) viewStates.withDialogMovedTo(list) else viewStates
+                viewStates = base.copy(
                     communities = list,
                     page = page,
                     hasNext = it?.hasNext ?: false
@@ -116,6 +149,8 @@
             }
 
             setOnComplete {
+                // A superseded load leaves both flags to the load that replaced it.
+                if (load != latestLoad) return@setOnComplete
                 // Clears the isLoading flag set when the request began. Only a refresh raises
                 // refreshComplete.
                 viewStates = if (isRefresh) {
@@ -133,6 +168,25 @@
     }
 
     /**
+     * Keeps an open unfollow dialog on its community when refreshed is about to replace the
+     * current rows. The dialog is closed if the community is not in refreshed.
+     */
+    private fun FocusCommunityListUiState.withDialogMovedTo(
+        refreshed: List<CommunityInfo>
+    ): FocusCommunityListUiState {
+        if (!showUnFocusDialog) return this
+        val target = communities.getOrNull(currentIndex)
+        val index = if (target == null) -1 else refreshed.indexOfFirst { it.isSameCommunity(target) }
+        return if (index >= 0) copy(currentIndex = index) else copy(showUnFocusDialog = false)
+    }
+
+    /**
+     * Compares by communityId. A row without one matches only itself, as the same instance.
+     */
+    private fun CommunityInfo.isSameCommunity(other: CommunityInfo): Boolean =
+        if (communityId == null) this === other else communityId == other.communityId
+
+    /**
      * Supplies userId at creation time. It may be null and is passed to the repository unchanged.
      */
     @AssistedFactory
